Code that asks AppServiceLocator for a service cannot tell why it gets null. Either initialize has not run yet, or the host supplied no such service, and both look the same. Code that keeps a service it fetched also never learns that a later initialize has replaced it, so it can go on using a dropped instance. Callers need a way to ask whether the locator has been set up. They also need a way to be notified after each initialize, at once if it has already completed, and to stop being notified. Existing calls must behave as they do today.

The getters return nullable slots, and a null has two possible causes. The header comment says that every getter returns null before the first initialize call, and also that some services come from the caller and may be null. A caller that gets null from getUserInfoService therefore cannot tell "too early, try again later" from "this host does not offer the service". The only guidance today is the sentence saying that initialize must run before any getter is used, and the object offers no way to check that.

The second gap is about references that callers keep. Each initialize call creates a new BottomNavHeightHolder and overwrites uiContextServiceImpl, and the header says that a second call replaces every reference. Code that fetched the holder earlier keeps the old one and gets no signal. I know that MainActivity puts the result of getUiContextService in a local heightProvider, while UiUtils asks the locator for it each time it needs the height. After a second initialize those two would probably work with different holders.

Both gaps come down to the moment when initialize has finished, so I want to expose that moment in two forms. isInitialized answers the question directly, and addInitializationListener runs a callback after every initialize. A callback alone would be clumsy for a simple check, and a boolean alone would leave callers polling and would never reveal a replacement. Making the getters throw before initialization is another option, but callers use safe calls on them and rely on null being harmless, so I leave the getters alone.

For the state itself I don't add a separate flag, because the context field can carry it. toApplicationContext returns a non-null Context or throws, so a non-null context means that initialize got past normalization. At present, though, the field is assigned first, before the services, so it would signal completion too early. I keep the normalized value in a local, appContext, and store it in context after shareItineraryServiceImpl. The normalization still happens first, so the existing comment about failing before any service field changes stays true, and isInitialized becomes true only once every slot is filled.

Take a host that passes null for shareItineraryService. Under the present lines, getShareItineraryService returns null before initialize and null after it, and nothing distinguishes the two. Under the new lines the getter still returns null both times, but isInitialized returns false before the call and true after it. A caller can then hide the share action for good in the second case and simply wait in the first.

Now take two initialize calls that create holders A and B. Today, code that fetched A after the first call holds A indefinitely, while getUiContextService returns B. With the change, a listener registered between the two calls runs immediately and reads A, then runs again at the end of the second call and reads B. A listener registered before the first call runs once per call, so it also sees A and then B. Running at once when the locator is already set up matters, because otherwise a late subscriber would have to combine isInitialized with the registration itself.

The listeners live in a mutableSetOf, which keeps insertion order and makes a repeated registration of the same function object a no-op. In that case addInitializationListener returns early and does not run the callback again. Notification walks a copy, since a listener may well remove itself while it runs, and changing the set during iteration would throw. Before each call I check that the listener is still in the set, so one that an earlier listener has just removed is not called. A listener added during notification runs straight away, because context is already stored, and it is not in the copy, so it does not run twice.

There are limits that I prefer to document rather than engineer around. The object is process-wide, so a listener that captures an Activity keeps it alive until removal, which is why removeInitializationListener exists and why the comment mentions it. The slots are plain fields without any locking, and I keep the listeners on the same footing, to be used on the thread that calls initialize. A listener must not call initialize, since that would notify it again without end. If a listener throws, the exception leaves initialize, but every slot has been stored by then.

Existing callers see no difference. The initialize signature and the getters keep their shape, and with no listeners registered the notification loop has nothing to do. The header and the initialize comment do need a sentence each, because initialize now runs foreign code before it returns.

A test should pin down that isInitialized is false at first, stays false when initialize throws for an invalid context, and is true after a successful call. It should also check that a listener sees filled slots, runs again on a second initialize with the new height holder, runs once when registered twice, and stays silent after removal. Because the object keeps its state for the whole process, the checks for the uninitialized state have to run before any successful initialize.

@@ -4,7 +4,9 @@
  * the caller and may be null, while the data provider, booking navigator and bottom-nav height
  * holder are created here. Each getter returns whatever the last initialize call stored, so every
  * getter returns null before the first call, and a second call replaces every reference.
- * buildTspUrl joins the configured domain with a path suffix.
+ * isInitialized tells an early null from a service the caller left out, and listeners added through
+ * addInitializationListener run after each initialize call, so that code keeping a service can
+ * fetch the new one. buildTspUrl joins the configured domain with a path suffix.
  */
 package app.services
 
@@ -38,10 +40,16 @@
     private var surveyContractServiceImpl: AppRatingStorage? = null
     private var uiContextServiceImpl: HeightHolder? = null
     private var userInfoServiceImpl: ShareItineraryInfo? = null
+
+    /** Keeps registration order, and holds a listener that is added twice only once. */
+    private val initializationListeners = mutableSetOf<() -> Unit>()
     
     /**
      * Must run before any getter is used; a context that is not an Application, and whose
      * applicationContext is not one either, makes it throw IllegalStateException.
+     *
+     * The registered initialization listeners run before this returns, once every slot is filled.
+     * An exception thrown by a listener reaches the caller, with the new services already in place.
      */
     fun initialize(
         applicationContext: Context,
@@ -52,7 +60,7 @@
         shareItineraryService: ShareItineraryCallback?
     ) {
             // Normalizing first means a failure here throws before any service field changes.
-            context = toApplicationContext(applicationContext)
+            val appContext = toApplicationContext(applicationContext)
 
             userInfoServiceImpl = userInfoService
             surveyContractServiceImpl = surveyContractService
@@ -65,6 +73,17 @@
             uiContextServiceImpl = BottomNavHeightHolder()
             recentSearchServiceImpl = recentSearchService
             shareItineraryServiceImpl = shareItineraryService
+
+            // Stored last, so isInitialized turns true only once every service slot is filled.
+            context = appContext
+
+            // Walks a copy because a listener may add or remove listeners while it runs; one that
+            // was removed in the meantime is skipped.
+            initializationListeners.toList().forEach { listener ->
+                if (listener in initializationListeners) {
+                    listener()
+                }
+            }
     }
 
     fun getDataService(): TripDataSource? = dataServiceImpl
@@ -83,6 +102,34 @@
     fun getUserInfoService(): ShareItineraryInfo? = userInfoServiceImpl
 
     /**
+     * True once an initialize call has filled every slot. From then on, a null from a getter means
+     * that the last initialize call was given no such service.
+     */
+    fun isInitialized(): Boolean = context != null
+
+    /**
+     * Runs the listener after every later initialize call, and also right away when the locator is
+     * already initialized. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeInitializationListener is called, so one that captures an
+     * Activity has to be removed when that Activity is destroyed. There is no locking: use this on
+     * the thread that calls initialize. A listener must not call initialize itself.
+     */
+    fun addInitializationListener(listener: () -> Unit) {
+        if (!initializationListeners.add(listener)) return
+        if (isInitialized()) {
+            listener()
+        }
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeInitializationListener(listener: () -> Unit) {
+        initializationListeners.remove(listener)
+    }
+
+    /**
      * Accepts the context itself when it is an Application, otherwise its applicationContext when
      * that is one; an Activity normally resolves through the second branch.
      */
